Every navigator window gets the same three general toolbar buttons, for actions 35, 51 and 67, always in that order. Someone who never uses one of them, wants another order, or wants a different registered action within reach has no way to say so, short of changing the code.

Let the buttons be chosen at startup through a system property named `navigator.toolbar.actions`, holding action ids separated by commas or spaces. The listed order is the button order, and an empty value means no general buttons. With the property unset, or holding something that is not a number, the toolbar must stay as it is today.

The toolbar contents are decided entirely inside `initToolbar`. It fetches the navigator window as a view and then calls `addAction` three times with the literals 35, 51 and 67. Nothing outside those calls has a say: no argument, field or setting is consulted, so each window that runs through here asks for the same three buttons in the same order.

That is a limitation more than a bug, but it is an awkward one. Toolbar space in a navigator is narrow, and a person who only wants 35 and 67 still gets 51. Somebody who would like a further action there has no route at all, even though `addAction` already takes an arbitrary id and resolves it through `IdeAction.find`. The machinery for a flexible toolbar exists; only the choice of ids is frozen.

I want the choice to come from outside the class without disturbing how the class is set up. Navigator support is registered with a single call, `GeneralSupport.init(nav)`, which passes the manager and nothing else. Adding a parameter there would push the decision onto the add-in, which has no better idea of what the user wants than this class does. A system property leaves that call alone and suits a choice made once, when the IDE is started.

The property is `navigator.toolbar.actions`, and its value is a list of action ids. Ids are the vocabulary the class already speaks, so I need no mapping from friendly names to numbers that would have to be kept in step with the registered actions. The price is that whoever sets the property has to know the ids. I accept that, since this is a startup option for people tuning their installation and not a dialog.

I considered a narrower form, a list of the standard buttons to hide. It would serve the person who dislikes 51, but it could neither reorder nor add anything, and those would need a second setting later. A full list covers hiding, ordering and adding with one rule: what is written is what is asked for. I also see no reason to restrict the list to the three standard ids, because `addAction` does not care where an id comes from.

An id that nobody has registered needs no new handling. `addAction` looks the action up and only goes on when the result is not null, so such an id simply yields no button. Its comment was written with fixed ids in mind, and I extend it to say that a configured id is treated the same way, because that is now the likeliest way to reach the case.

The reading itself goes into a static method, `parseToolbarIds`, which takes the raw string and returns an array of ids. `initToolbar` passes it `System.getProperty(TOOLBAR_PROPERTY)` and loops over the result. Keeping the property lookup out of the parser means its rules can be checked with plain strings, without a navigator window or a toolbar. It also means the value is read each time a toolbar is initialised, so no parsed state has to be kept in the class.

Null and empty have to mean different things. Null is the unset property, and it returns the standard ids 35, 51 and 67, so anyone who does nothing sees the toolbar they see now. An empty or blank value is something a person wrote on purpose; the tokenizer finds no entries, the array has length zero, and the loop adds nothing. That affects only the buttons this class adds. Other navigator support probably fills in its own, and I leave that alone.

Malformed input is the case I thought about longest. Dropping just the bad entry would leave a toolbar that half matches the setting, which is confusing to look at. Throwing out of `initToolbar` over a typo would be far worse, since it could interfere with bringing up the window. So one entry that `Integer.parseInt` rejects sends the whole setting back to the standard ids. The rule is easy to state: the list applies as written, or not at all. A number too large for an int is rejected by the same call and ends the same way.

Repeated ids are different, because they are valid numbers with an obvious meaning. Two identical buttons side by side help nobody, so the first occurrence keeps its place and later ones are ignored. A small helper, `contains`, looks through the ids accepted so far. With lists this short a linear scan over an int array is enough, and it avoids boxing the ids into a collection only to unpack them again.

Take the value `67, 35, 67`. Under the present lines it has no effect, and `addAction` is called with 35, 51 and 67. Under the new ones the tokenizer splits on commas, spaces and tabs and counts three entries; 67 and 35 are stored, the second 67 is found already present, and the result is trimmed to two ids. `addAction` is then called with 67 and after it 35. With the value `35,x`, the first entry is accepted, the second fails to parse, and the method returns 35, 51, 67, which is what happens today.

A few comments have to follow. The one at the head of the file states flatly that each instance adds actions 35, 51 and 67, which becomes true only of the default. The class description speaks of general toolbar buttons without saying where they come from, so that is the natural home for the property and its format. The standard ids and the property name become constants beside the existing fields, which leaves one place to look when the default set changes.

A test should pin down the parser first: null gives 35, 51, 67 in that order; the empty string and a lone space give an empty array; `67, 35, 67` gives 67 then 35; `35,x` and an oversized number give the standard ids; and a trailing comma, as in `35,`, gives just 35, since the tokenizer yields no empty entries. If a toolbar can be built in the test setup, one more check is worthwhile: with the property unset, the buttons appear exactly as before. Whether that is practical without a running IDE still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Navigator add-on registered with a navigator manager through a NavigatorInitFactory for this
- * class. Each instance adds local copies of actions 35, 51 and 67 to its navigator window's
- * toolbar. It also supplies a controller that enables action 21 only when the context element is a
+ * class. Each instance adds local copies of a list of actions to its navigator window's toolbar:
+ * the ones named by the system property navigator.toolbar.actions, or 35, 51 and 67 by default.
+ * It also supplies a controller that enables action 21 only when the context element is a
  * Workspace or Project. That controller handles only updates; its handleEvent always returns
  * false.
  */
 package oracle.jdevimpl.navigator;
+
+import java.util.StringTokenizer;
 
 import oracle.ide.Context;
 import oracle.ide.controller.Controller;
@@ -23,6 +26,11 @@
 /**
  * Adds general toolbar buttons to the navigator and enables command 21
  * only for workspaces and projects.
+ * <p>
+ * The buttons can be chosen with the system property <code>navigator.toolbar.actions</code>, a
+ * list of action ids separated by commas or spaces, for example <code>67, 35</code>. They appear
+ * in the listed order. An empty value gives no general buttons. If the property is not set, or
+ * an entry is not a number, the standard buttons are used.
  */
 final class GeneralSupport extends NavigatorInit
 {
@@ -87,18 +95,19 @@
   {
     View view = getNavigatorWindow();
 
-      addAction(35, toolbar, view);
-
-      addAction(51, toolbar, view);
-
-      addAction(67, toolbar, view);
-
+    // The property is read for each toolbar, so no parsed state is kept.
+    int[] ids = parseToolbarIds(System.getProperty(TOOLBAR_PROPERTY));
+    for (int i = 0; i < ids.length; i++)
+    {
+      addAction(ids[i], toolbar, view);
+    }
   }
 
   private IdeAction addAction(int id, Toolbar toolbar, View view)
   {
     // An id with no registered action is skipped and null is returned. Otherwise a copy local to
-    // this view is added to the toolbar and returned.
+    // this view is added to the toolbar and returned. An id that comes from the toolbar property
+    // is treated the same way.
     IdeAction action = IdeAction.find(id);
 
     if (action != null)
@@ -108,6 +117,58 @@
     }
 
     return action;
+  }
+
+  /**
+   * Turns the value of the toolbar property into the action ids to show, in order. A repeated id
+   * counts only the first time. A null value, or one with an entry that is not a number, gives
+   * the standard ids; a blank value gives none.
+   */
+  static int[] parseToolbarIds(String setting)
+  {
+    if (setting == null)
+    {
+      return STANDARD_TOOLBAR_IDS;
+    }
+
+    StringTokenizer entries = new StringTokenizer(setting, ", \t");
+    int[] ids = new int[entries.countTokens()];
+    int count = 0;
+    while (entries.hasMoreTokens())
+    {
+      int id;
+      try
+      {
+        id = Integer.parseInt(entries.nextToken());
+      }
+      catch (NumberFormatException e)
+      {
+        // The list applies as written or not at all, so a typo never leaves half a toolbar.
+        return STANDARD_TOOLBAR_IDS;
+      }
+
+      if (!contains(ids, count, id))
+      {
+        ids[count++] = id;
+      }
+    }
+
+    int[] distinctIds = new int[count];
+    System.arraycopy(ids, 0, distinctIds, 0, count);
+    return distinctIds;
+  }
+
+  private static boolean contains(int[] ids, int count, int id)
+  {
+    // Only the first count entries have been filled in.
+    for (int i = 0; i < count; i++)
+    {
+      if (ids[i] == id)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   static Class classForName(String s)
@@ -124,6 +185,11 @@
     }
   }
 
+  // Names the system property that lists the toolbar action ids.
+  private static final String TOOLBAR_PROPERTY = "navigator.toolbar.actions";
+  // The buttons shown when the property gives no usable list.
+  private static final int[] STANDARD_TOOLBAR_IDS = { 35, 51, 67 };
+
   private Controller _controller;
   private static Class generalSupportClass;
 }
